The health loading animation always runs for ten seconds. The length is a fixed constant, so a screen whose work takes three seconds, or twenty, cannot make the fade-out match it, and the end callback arrives at the same moment regardless. Let the owner of the view choose the length of the whole run before starting it, with the pace of the children following from that choice. Ten seconds stays the default. A length too short to give every child at least a millisecond should be rejected, and a change after the run has started should have no effect.

The whole pace of this view hangs on one number. TOTAL_DURATION_MS is a static final 10000, and it is used twice in the same way: the timer is scheduled with a period of TOTAL_DURATION_MS / childCount, and each child's AnimationSet gets the same quotient as its duration. Nothing an owner can call influences either one. CarHealthView sets a listener, calls playAnimation and calls stopTimer, so today it decides when the run begins and can stop it, but not how long it lasts.

With five children the numbers are the ones the class comment gives. The period is 2000 ms, ticks from 0 to 8000 ms animate children 4 down to 0, and the tick at 10000 ms takes the count to -1 and leads to onAnimationEnd. If an owner wants the run to last 4000 ms, there is no call for that, and it still gets 2000 ms per child and a callback at about ten seconds. Once the length can be chosen, 4000 gives a period of 800 ms, children start at 0, 800, 1600, 2400 and 3200 ms, and the ending tick falls at 4000 ms.

The simplest idea is to make TOTAL_DURATION_MS itself mutable, but it is public and static. Other code may read it as a constant, and changing it would affect every instance at once, including one in the middle of its run. I keep it as it is and let it be the default of a private per-instance field, totalDurationMs. An owner that never sets a length gets 10000 / childCount in both places, as now.

Another way is an overload of playAnimation that takes the length. I prefer a setter, setTotalDuration, because the listener is already supplied through one and the length is the same sort of configuration. It also leaves a single method that starts the run. An XML attribute would be pleasant for layouts, but it needs a styleable declared in resources, which goes beyond this class, and a setter is enough for the need.

The two uses have to stay equal. If the period followed the chosen length and the animation duration did not, a 4000 ms run would start a child every 800 ms while each still took 2000 ms to fade, so the last one would be cut off from the callback by more than a second. I therefore put the division in one private method, getStepDuration, and have both the schedule call and setDuration ask it. The stagger then keeps its present shape at any length: a child's fade lasts one period, and the next child is due as it ends.

Timing of the setter matters too. The period is handed to the timer once, but the AnimationSet is built with a duration for each child as its turn comes. If the field could change halfway, the remaining children would fade at the new pace while the ticks kept the old one. The scheduled flag is set just before the timer starts and, by the class comment, stays true, so the setter can simply return when it is true. Ignoring the late call loses nothing for a future run, because the sequence starts at most once per instance anyway.

The lower bound comes from integer division. With five children, a length of 4 gives a period of 0, and java.util.Timer rejects a period that is not positive with an IllegalArgumentException. That would surface in playAnimation, after scheduled is already true, far from the call that supplied the bad value. I check in the setter instead and throw IllegalArgumentException there when the length is smaller than childCount. That covers zero and negative lengths as well, as long as the frame has at least one child, which it probably always does. The check comes before the scheduled test, so a bad value is reported whether or not the run has begun.

The same division drops a remainder. A length of 4001 with five children gives 800 ms per step, and the ending tick falls at 4000 ms, one millisecond early. The loss is always smaller than childCount milliseconds, which nobody will see in an animation, so spreading it over the steps is not worth the code. I say so in the comment on getStepDuration.

Threading needs no new lock. The field is read when the run is started and when a child's animation is built, and the class comment says those animations are posted to the main-thread handler. As long as the setter is called on the main thread, like other view configuration, every access happens there, and I state that expectation in its comment. The class comment also has to change, since its formula and its 2000 ms example now hold only for the default length.

A test should pin down the default first: with no length set, five children get a 2000 ms step. Then 4000 should give 800 ms for both the timer period and the animation duration, 5 should be accepted and 4 refused with five children, and a call made after playAnimation should leave the step unchanged. The step method is private, so the tests probably have to observe it through the animation on a child and the moment onAnimationEnd arrives.

@@ -1,8 +1,10 @@
 /*
  * Plays a staggered fade-out over the children of an inflated frame, one child per timer tick from
  * the last child to the first, then notifies a listener on the main thread. A java.util.Timer runs
- * the task every TOTAL_DURATION_MS / childCount ms. Each tick decrements remainingCount and posts
- * that child's animation to the main-thread handler. With 5 children the period is 2000 ms: ticks
+ * the task every totalDurationMs / childCount ms, where totalDurationMs is TOTAL_DURATION_MS unless
+ * setTotalDuration was called before the start. Each tick decrements remainingCount and posts
+ * that child's animation to the main-thread handler. With 5 children and the default length the
+ * period is 2000 ms: ticks
  * at 0 to 8000 ms animate children 4 down to 0, and the tick at 10000 ms drops the count to -1,
  * cancels the timer and sends a message whose handler calls onAnimationEnd. Because scheduled
  * stays true and stopTimer nulls the timer, playAnimation starts the sequence at most once per
@@ -46,7 +48,15 @@
     public FrameLayout mainView;
     public OnCarHealthLoadingListener listener;
 
+    /**
+     * Length of the whole run unless setTotalDuration chooses another one.
+     */
     public static final long TOTAL_DURATION_MS = 10000;
+    /**
+     * Length of the whole run, from the first tick to onAnimationEnd. It does not change once the
+     * timer is scheduled, so the tick period and the children's animations always agree.
+     */
+    private long totalDurationMs = TOTAL_DURATION_MS;
     /**
      * stopTimer sets this to null, and playAnimation refuses to start once it is null.
      */
@@ -142,7 +152,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
 
-        animationSet.setDuration(TOTAL_DURATION_MS / childCount);
+        animationSet.setDuration(getStepDuration());
 
         animationSet.setFillAfter(true);
         animationSet.setStartTime(AnimationSet.START_ON_FIRST_FRAME);
@@ -158,13 +168,41 @@
         }
         scheduled = true;
         // With a delay of 0, the last child starts fading immediately.
-        timer.schedule(task, 0,  TOTAL_DURATION_MS / childCount);
+        timer.schedule(task, 0, getStepDuration());
     }
 
     public void setOnCarHealthLoadingListener(OnCarHealthLoadingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the whole run lasts, from the start to onAnimationEnd, and so how long each
+     * child takes to fade. Call it on the main thread before playAnimation. Once the run is
+     * scheduled the timer's period is fixed, so a later call is ignored.
+     *
+     * @param durationMs length in milliseconds, at least one per child
+     * @throws IllegalArgumentException if a child would get less than one millisecond
+     */
+    public void setTotalDuration(long durationMs) {
+        // A shorter length would round the tick period down to 0, which Timer does not accept.
+        if (durationMs < childCount) {
+            throw new IllegalArgumentException("durationMs must be at least " + childCount
+                    + ", was " + durationMs);
+        }
+        if (scheduled) {
+            return;
+        }
+        totalDurationMs = durationMs;
+    }
+
+    /**
+     * Time between two ticks, which is also how long one child's animation lasts. The division
+     * drops its remainder, so a run can end up to childCount - 1 ms early.
+     */
+    private long getStepDuration() {
+        return totalDurationMs / childCount;
+    }
+
     public interface OnCarHealthLoadingListener {
         void onAnimationEnd();
     }
